When one of the host's waits runs out, the test fails with only "condition not met in time". Nothing says what was awaited or what the app did instead. That is true for a toast that never came, a sign-in code the server never issued, and a screen that never opened. A screen that opens the wrong kind of intent or an unknown activity fails just as vaguely. Timeouts and navigation failures should name the expected outcome, the screen involved, and what was actually found, such as the latest toast. Then a failing test explains itself without a debugger.

Today waitUntil idles the main looper in 50 ms steps until the condition holds. When its 30 s wall-clock limit passes, it throws an AssertionError whose whole text is "condition not met in time". Every wait in the helper goes through it: awaitToast, the code wait in signIn, and the intent wait in started, which next and follow rely on. So when any of them times out, the failure has no context. Many test classes go through these helpers, including feed, profile, comment and login tests. A red test therefore tells the reader only that something, somewhere, took too long.

The condition is a BooleanSupplier, so it can only answer yes or no. It cannot describe itself. The fix is to let a caller pass a second, lazily evaluated description of the current state, a Supplier<String>. waitUntil calls it only once, at the moment it gives up. That matters. The description can then report what is true at timeout, such as the code the server now holds or the latest toast, rather than what was true when the wait began. It also costs nothing on the normal path, where the condition holds. A plain String argument would be cheaper to write, but it would freeze the state before the wait and say nothing about what the app did meanwhile.

I keep the one-argument waitUntil. Tests such as CommentsTest call it directly with a lambda, and that must keep compiling and behaving the same. It delegates with a description that yields null, and for null I keep the message exactly "condition not met in time". Only described waits get the longer text. That text also counts the idle steps taken. The loop advances the looper's clock 50 ms per step while the limit is wall time, so the step count shows how much app time passed. The two overloads differ in arity, so waitUntil(() -> true) remains unambiguous.

The most useful single fact in nearly every timeout is the latest toast. This app reports server refusals and failures through toasts, so a sign-in that stalls or a screen that never opens has probably left one. I add a small private helper that returns the latest toast's text in quotes, or "none" when getTextOfLatestToast gives null. It is private because it is a formatting detail of these messages, not something tests should call.

For awaitToast, the description names the awaited text and the latest toast. Take awaitToast("收藏失败") while the app has shown "收藏成功". Today it fails with "condition not met in time". With the new lines it fails with "condition not met in time after N idle steps: awaited toast "收藏失败", latest toast is "收藏成功"". That points straight at the opposite outcome rather than at a slow server.

For signIn, the description names the phone, the code on record before the request (spent), the code on record now, and the latest toast. Two kinds of trouble then look different. If the server never issued a code, "now" is null. If the code never changed, "now" equals the earlier one, because no new code was issued for the request. The code wait reads server.codeFor(phone) once more inside the description. That is harmless, since it is the same read the condition already makes.

For started, the description names the screen that was expected to start something, by its simple class name, and again the latest toast. Because next and follow both wait through started, a follow from LoginActivity that never fires an intent now fails with "LoginActivity started no activity, latest toast is …". Any refusal the login screen put up appears with it.

next has two further blind spots. An implicit intent, such as a share chooser, has no component, so next.getComponent().getClassName() throws a bare NullPointerException. I check the component first and throw an AssertionError that names the starting screen and prints the intent. A class name that does not load is still wrapped in an IllegalStateException with the same cause. Its message now names the starting screen and the missing class. I read the class name once, before the try, so both the load and the message use it.

follow already compares classes with assertEquals before casting. Its message shows both classes but not where the navigation started. Passing a message to assertEquals prefixes the usual expected/but-was text with "LoginActivity opened another screen", which is what matters when a chain of follow calls goes astray. I rewrite the comment above it to say the origin is now included.

Nothing that passes today changes. Conditions, limits, the 50 ms steps, the 20 ms sleep and all return values stay as they are, and only failure messages grow. A test of the helper itself could pin this down. One case would have awaitToast fail against a different toast and check that the message contains both texts. Another would have next hit a chooser intent and check that it raises an AssertionError naming the screen rather than a NullPointerException. A third would call the one-argument waitUntil against a never-true condition, shortened for the test, and check that the message is still exactly the old one.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,17 +77,31 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 30 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * The same, and when time runs out the failure also carries what {@code state} says at that
+     * moment, so that it tells what was awaited and what was found instead.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // The 30 s limit is wall time, while each loop advances the looper's clock by 50 ms. The
         // condition is read after idling, so even one that already holds costs a 50 ms idle, which
         // makes waitUntil(() -> true) a single idle step.
         long end = System.currentTimeMillis() + 30_000;
+        int steps = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // The state is read only now, so it reports what holds at the timeout; a null
+                // state keeps the plain message.
+                String found = state.get();
+                throw new AssertionError(found == null ? "condition not met in time"
+                        : "condition not met in time after " + steps + " idle steps: " + found);
             }
             // Sleeping in real time gives the app's worker threads time to answer before the next
             // idle pass; an interrupt ends the wait with an unchecked exception.
@@ -100,7 +115,14 @@
 
     /** Waits until the latest toast reads {@code text}. */
     public static void awaitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "awaited toast \"" + text + "\", latest toast is " + latestToast());
+    }
+
+    /** The latest toast's text in quotes, or "none" when no toast was shown, for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /**
@@ -117,7 +139,9 @@
         // the server has a different one.
         String spent = server.codeFor(phone);
         enterPhone(login, phone);
-        waitUntil(() -> server.codeFor(phone) != null && !server.codeFor(phone).equals(spent));
+        waitUntil(() -> server.codeFor(phone) != null && !server.codeFor(phone).equals(spent),
+                () -> "no new code for " + phone + " (code before the request: " + spent + ", now: "
+                        + server.codeFor(phone) + "), latest toast is " + latestToast());
         enterCode(login, server.codeFor(phone));
         // next idles until LoginActivity fires its intent, then builds that screen.
         return next(login);
@@ -157,7 +181,8 @@
         // removes each intent it returns, so each started activity is consumed once and a later
         // call waits for a newer one.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no activity, latest toast is " + latestToast());
         return next[0];
     }
 
@@ -165,23 +190,29 @@
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
         Intent next = started(from);
+        // An implicit intent, such as a share chooser, names no class to build; saying so beats
+        // the NullPointerException that reading its component would give.
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent naming no activity: " + next);
+        }
+        String name = next.getComponent().getClassName();
         try {
             // Loads the class that the intent's component names and builds it with that same
             // intent, so the new activity's getIntent() carries the extras the first screen put
             // in.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started unknown activity " + name, e);
         }
     }
 
     /** Waits for the activity that {@code from} starts, checks its class, and starts it. */
     public static <A extends Activity> A follow(Activity from, Class<A> expected) {
         Activity next = next(from);
-        // Fails with both classes in the message when the screen goes elsewhere, before the cast
-        // could throw.
-        assertEquals(expected, next.getClass());
+        // Fails with both classes and the screen it came from in the message when the screen goes
+        // elsewhere, before the cast could throw.
+        assertEquals(from.getClass().getSimpleName() + " opened another screen", expected, next.getClass());
         return expected.cast(next);
     }
 
